The product page assumes every product arrives with a non-empty departure calendar and a "today" value. When the calendar list is present but empty, loading the page crashes while picking a default departure. When the product has no "today", the date and price labels are never filled and no departure is selected. A date coming back from the picker then crashes the page. Tapping the date on an empty calendar can also crash. These products should load and show whatever departure information they do have. Missing calendar data should leave the page usable instead of crashing it.

The departure selection lives in m_goodData.m_currentCalender. Three places feed it. ShowData picks the entry for today and otherwise the first calendar entry. CheckDate reacts to a date chosen in the picker. setCalenderUI draws the labels and builds a selection from takeoffDate or today when nothing is selected. onClick opens the picker from the calendar list and the current selection.

Every one of these assumes the data is complete. In ShowData the fallback checks only that m_calendarData is not null before calling get(0). An empty list therefore throws IndexOutOfBoundsException halfway through ShowData. That happens before the title, tags and comments are drawn. The whole calendar block also sits inside an "if today != null" check. A product without today never reaches setCalenderUI, even if it has calendar entries or a takeoffDate. The labels keep their layout text and the selection stays whatever the parsed data carried, which is probably null.

CheckDate starts with date.equals(m_goodData.m_currentCalender.date). That dereferences the selection before anything else. With no selection it throws a NullPointerException, and a null date throws too. Its fallback to getCalendarData(0) is guarded only by m_calender.isEnabled(). That index lookup probably reads the list directly, so an empty or missing list likely fails there as well. The calendar branch of onClick checks null != m_calendarData and then reads get(0) and get(size() - 1). Its own comment says the list must be non-empty, but the check does not enforce it.

The root cause is a single missing idea: whether the product has at least one departure entry. I want that answered in one place. A small private helper, hasCalendarData, returns true when m_calendarData is non-null and not empty. ShowData's fallback, CheckDate's fallback and the picker condition in onClick all use it. The alternative is to repeat the size check inline three times, which invites the three places to drift apart again. The helper is private, so nothing outside the class depends on it.

For ShowData I take the fallback out of the today check. When today is set, the entry for today is looked up exactly as before. When it is missing, a selection the data already carries is kept. In both cases an empty selection then falls back to the first entry, but only when hasCalendarData says there is one. setCalenderUI is then called unconditionally. For a product with today set, nothing changes except that an empty list no longer crashes. For a product without today, the page now shows the first departure or takeoffDate instead of leaving the labels untouched. That difference is the point of the task.

Calling setCalenderUI unconditionally means it must cope with knowing nothing. Its last branch currently writes " 出发日:" + today and builds a selection from today. With today null that would print "null" and store a selection with a null date. I turn that branch into "else if today != null". When there is no selection, no takeoffDate and no today, the labels keep their text and m_currentCalender stays null. The picker and CheckDate then handle that null safely. The javadoc gains one sentence saying so.

CheckDate first returns on a null date, so a picker result without a choice leaves everything as it is. It reads the selection into a local variable. When there is no selection, any non-null date counts as a change. The result of getCalendarData(date) is kept in a local instead of being looked up twice. The fallback to entry 0 now requires both an enabled calendar text and hasCalendarData. When the calendar is disabled, the existing behaviour of keeping the current selection is unchanged. I keep calling getCalendarData(date) without a guard. ShowData already calls it with lists that may be null and only afterwards tests m_calendarData for null, so it probably tolerates a missing list. That is still worth checking in GoodData.

In onClick the condition becomes hasCalendarData() plus a non-null selection. The comment is reworded, because the check now enforces non-emptiness instead of relying on it. With an empty list the tap does nothing, which matches what happens today with a null list.

The class header comment says setCalenderUI "keeps non-null once it has run". That is no longer true for a product with no departure information at all. I reword it to say the selection is filled whenever a departure date is known and otherwise left null.

A worked example: today "2016-05-01", an empty m_calendarData, no takeoffDate and no prior selection. Under the present lines, getCalendarData(today) presumably returns null and the list is non-null, so get(0) throws and ShowData stops. Under the new lines, hasCalendarData is false, so there is no fallback. setCalenderUI reaches the today branch, shows " 出发日:2016-05-01" with "￥" plus productPrice, and builds a selection from today. Tapping the date afterwards does nothing, because the list is empty.

A second example: today null, takeoffDate null, m_calendarData null and no selection. A later CheckDate("2016-05-03") from the activity currently throws a NullPointerException on m_currentCalender.date. With the change, current is null, so the date counts as a change. The lookup probably finds nothing and the fallback is skipped. setCalenderUI matches no branch and leaves the labels alone. If the same product had a takeoffDate, setCalenderUI would show it and build a selection from it.

Tests should pin down several cases. An empty calendar list with today set must not throw from ShowData and must end with a selection dated today. Data without today but with calendar entries must select entry 0 and show its date and price. Data with nothing known must leave m_currentCalender null, and CheckDate with a null date or without a selection must not throw. A click on the calendar text with an empty list must not start the picker. The disabled case must still keep the existing selection for an unknown date. Lists with one or more entries, where today matches an entry, must behave exactly as before.

@@ -5,8 +5,9 @@
  * GoodDataAdapter around an empty placeholder GoodData, so it must run before anything else
  * touches the view fields. ShowData later swaps in the loaded GoodData and fills every label.
  * CheckDate and onClick share the selected departure entry, m_currentCalender, which setCalenderUI
- * keeps non-null once it has run. setCalenderUnable turns off date picking, and CheckDate reads
- * that state.
+ * fills whenever a departure date is known; a product without calendar entries, takeoffDate or
+ * today leaves it null, and both then leave the page as it is. setCalenderUnable turns off date
+ * picking, and CheckDate reads that state.
  */
 package com.vallalia.dangdi.widget;
 
@@ -154,7 +155,8 @@
      * Chooses what the date and price labels show, in this order: the existing selection; else
      * takeoffDate with adultPrice; else today with productPrice. The last two branches also create
      * m_currentCalender from those values, e.g. takeoffDate set with adultPrice 1999 shows "￥1999"
-     * and stores a CalendarData with price 1999 and the product's childPrice.
+     * and stores a CalendarData with price 1999 and the product's childPrice. When none of the
+     * three is known the labels keep their text and no selection is made.
      */
     private void setCalenderUI() {
         if (m_goodData.m_currentCalender != null) {
@@ -168,7 +170,7 @@
             m_goodData.m_currentCalender.date = m_goodData.takeoffDate;
             m_goodData.m_currentCalender.price = m_goodData.adultPrice;
             m_goodData.m_currentCalender.childPrice = m_goodData.childPrice;
-        } else {
+        } else if (m_goodData.today != null) {
             m_calender.setText(" 出发日:" + m_goodData.today);
             m_price_tv.setText("￥" + String.valueOf(m_goodData.productPrice));
             m_goodData.m_currentCalender = new GoodData.CalendarData();
@@ -179,23 +181,28 @@
     }
 
     /**
-     * Needs a non-null date and a non-null m_currentCalender, since their dates are compared
-     * first, and an equal date does nothing. An unknown date falls back to entry 0 only while the
-     * calendar text is enabled; when disabled, the current selection stays and is redrawn.
+     * Ignores a null date, and a date equal to the current selection does nothing. Without a
+     * selection any non-null date counts as a change. An unknown date falls back to entry 0 only
+     * while the calendar text is enabled and the calendar list has at least one entry; otherwise
+     * the current selection stays and is redrawn.
      */
     public void CheckDate(String date) {
-        if (!date.equals(m_goodData.m_currentCalender.date)) {
-            if (m_goodData.getCalendarData(date) != null) {
-                m_goodData.m_currentCalender = m_goodData
-                        .getCalendarData(date);
+        if (date == null) {
+            return;
+        }
+        GoodData.CalendarData current = m_goodData.m_currentCalender;
+        if (current == null || !date.equals(current.date)) {
+            GoodData.CalendarData found = m_goodData.getCalendarData(date);
+            if (found != null) {
+                m_goodData.m_currentCalender = found;
             } else {
-                if (m_calender.isEnabled()) {
+                if (m_calender.isEnabled() && hasCalendarData()) {
                     m_goodData.m_currentCalender = m_goodData
                             .getCalendarData(0);
                 }
             }
-            // If entry 0 was null, setCalenderUI falls back to takeoffDate or today and rebuilds
-            // the selection.
+            // If entry 0 was null, or there was no selection to keep, setCalenderUI falls back to
+            // takeoffDate or today and rebuilds the selection when either is known.
             setCalenderUI();
         }
     }
@@ -240,17 +247,18 @@
             m_goodAdapter.notifyDataSetChanged();
         }
         // calendar
+        // With today set, the entry for today is selected; without it, a selection the data
+        // already carries is kept. Either way a missing selection falls back to the first entry
+        // when the list has one, and setCalenderUI leaves the labels alone when nothing is known.
         if (m_goodData.today != null) {
             m_goodData.m_currentCalender = m_goodData
                     .getCalendarData(m_goodData.today);
-            if (m_goodData.m_currentCalender == null) {
-                if (m_goodData.m_calendarData != null) {
-                    m_goodData.m_currentCalender = m_goodData.m_calendarData
-                            .get(0);
-                }
-            }
-            setCalenderUI();
-        }
+        }
+        if (m_goodData.m_currentCalender == null && hasCalendarData()) {
+            m_goodData.m_currentCalender = m_goodData.m_calendarData
+                    .get(0);
+        }
+        setCalenderUI();
 
         // 设置title
         m_rate_tv.setText(String.valueOf(m_goodData.goodScore) + '%');
@@ -405,10 +413,11 @@
             }
             break;
             case R.id.calender_textview: {
-                // Opens the date picker only when the calendar list and a selection both exist;
-                // the list must be non-empty, since its first and last dates are read. The chosen
-                // date comes back through the activity's onActivityResult with request code 0.
-                if (null != m_goodData.m_calendarData
+                // Opens the date picker only when the calendar list has at least one entry and a
+                // selection exists, since the list's first and last dates are read; otherwise the
+                // tap does nothing. The chosen date comes back through the activity's
+                // onActivityResult with request code 0.
+                if (hasCalendarData()
                         && m_goodData.m_currentCalender != null) {
                     Intent intent = new Intent(m_context,
                             DatepickActivity.class);
@@ -445,4 +454,13 @@
         m_calender.setClickable(false);
         m_calender.setEnabled(false);
     }
+
+    /**
+     * True when the shown product has at least one departure entry, so that its first and last
+     * entries may be read.
+     */
+    private boolean hasCalendarData() {
+        return m_goodData.m_calendarData != null
+                && !m_goodData.m_calendarData.isEmpty();
+    }
 }
